Every upload check in these plugin tests asks for 40x30 and then checks that the stored image is exactly 40x30. The helper that reads the stored image back has that size built in. So a plugin that ignored the width and height it was given and always scaled to 40x30 would still pass.

The two pickers are also only half covered. Only the first picker's cancel is tried, and only the second picker's successful pick. The suite should show that the asked size really decides the scaled size, and that each picker both cancels and uploads correctly.

The tests drive the plugin through the bridge with arguments systemId, action type, address, width and height. Two tests end in an upload, and both pass 40 and 30 as width and height. Both then call uploadedAt40x30. That helper waits for a reply containing resultCode, checks resultCode is "0", and reads the stored image back over HTTP. It then asserts a width of 40 and a height of 30, both as literals. The expected size never comes from the arguments, so nothing pins the link between what the page asks for and what gets stored.

Today the camera test sends "[\"1001\",0,null,40,30]" and expects a 40x30 image. Suppose the plugin read its size from a constant instead of args 3 and 4. That request would still produce 40x30, and the test would still pass. The literal in the helper and the literal in the request agree by coincidence, not by cause. Only a request for a second size can tell "scales to what was asked" apart from "scales to 40x30".

I want the read-back helper to take the expected width and height as parameters. Each caller then states the size it asked for next to the request. The two existing callers become uploadedAt(40, 30) and keep exactly their present checks. The camera test still asserts SystemId "1001" from the returned reply, and the gallery test still only needs the helper's own asserts.

I could keep uploadedAt40x30 as a thin wrapper around the new helper, but that leaves two names for one job. The only callers are in this class, so I replace the name outright. The header comment names uploadedAt40x30 and describes it as checking "its scaled size". It has to change to describe a check against the asked width and height.

For the second size I choose 20x15. The picture helper writes a 400x300 JPEG, and its comment explains that this shares the 4:3 shape of 40x30. 20x15 is also 4:3, so an aspect-preserving scaler and a stretching one both end at 20x15, and the test does not depend on which one the plugin uses. That comment now has to mention both sizes, since it claims the shape matches "the asked 40x30". A non-4:3 size would say something about aspect handling, which these lines do not show, so I avoid it.

Next, the pickers. The existing gallery test cancels action 1, which has request code 33, and expects "Camera cancelled.". It then completes action 2, which has request code 49. The other two paths, a cancel on action 2 and a successful pick on action 1, are never exercised. I add one new test that covers both with the 20x15 request. First it cancels action 2, asserting ACTION_CHOOSER, request code 49 and the "Camera cancelled." message. The existing test already states the cancel message is shared with the camera, so the second picker is expected to give the same. Then it uploads through action 1, asserting request code 33 and a stored image of 20x15.

The new test uses systemId "2002" rather than "1001" and asserts the reply's SystemId. The camera test already relies on the stand-in echoing SystemId, so a distinct value shows the id comes from this request and not from a fixed value. Each test rebuilds the page in openPage, so no earlier reply carries over. The cancel message does not contain "resultCode", so answerWith("resultCode") cannot stop early on it.

Answering a picker with a picked file takes two lines in the existing test: write a picture into the cache directory, then report RESULT_OK with its URI as the result intent's data. The new test needs exactly the same, so I move those lines into a small pick helper that takes the chooser and a file name. The existing test keeps "picked.jpg", and the new one uses "picked-20x15.jpg" so the two files never collide. The comment that the picked file's URI comes back as the result intent's data moves into the helper's description, so it stays true.

As an example, take "[\"2002\",1,null,20,15]" under the present lines. No test sends such a request. If one did and then called uploadedAt40x30, it would demand 40 by 30 and fail against a correct plugin. Under the new lines, uploadedAt(20, 15) expects width 20 and height 15, and the reply's SystemId "2002". The camera request "[\"1001\",0,null,40,30]" still expects 40, 30 and "1001", exactly as before.

No existing assertion is dropped or loosened. The refused-address case, the wrong-argument errors and the camera cancel are untouched. The new test still depends on StandInServer.start() being safe to call in every test, as the two existing upload tests already call it. It also depends on the stand-in scaling nothing itself, which the helper's comment implies when it says the stand-in keeps the upload.

@@ -4,8 +4,8 @@
  * the plugin started, and answer reads the message of the last callback script loaded into the
  * view. The arguments are systemId, action type, upload address, width and height. Action 0 starts
  * the camera, while 1 and 2 start pickers with request codes 33 and 49. Uploads go to the server
- * started by StandInServer, and uploadedAt40x30 fetches the stored image back to check its scaled
- * size.
+ * started by StandInServer, and uploadedAt fetches the stored image back to check that it was scaled
+ * to the width and height the page asked for.
  */
 package com.valvalio.ec.unitdesk.web.plugins;
 
@@ -130,7 +130,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()));
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals("1001", uploadedAt40x30().getString("SystemId"));
+        assertEquals("1001", uploadedAt(40, 30).getString("SystemId"));
 
         // an address the server refuses: the page gets the error
         upload("[\"1001\",0,\"" + Constants.getInstance().uploadPicUrl + ".missing\",40,30]");
@@ -145,7 +145,8 @@
     /** A 400x300 JPEG, as a camera or the gallery gives it. */
     private static File picture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 400x300 image has the same 4:3 shape as the asked 40x30.
+            // A 400x300 image has the same 4:3 shape as every size the tests ask for, 40x30 and
+            // 20x15.
             Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -163,8 +164,8 @@
         return answer();
     }
 
-    /** The server's reply the page got; the stand-in keeps the upload: a JPEG scaled to the asked 40x30. */
-    private JSONObject uploadedAt40x30() throws Exception {
+    /** The server's reply the page got; the stand-in keeps the upload: a JPEG scaled to the asked width and height. */
+    private JSONObject uploadedAt(int width, int height) throws Exception {
         // Waits for a message containing resultCode, which is the server's JSON reply, then parses
         // it.
         JSONObject reply = new JSONObject(answerWith("resultCode"));
@@ -172,8 +173,8 @@
         String server = Constants.getInstance().uploadPicUrl.replaceAll("(//[^/]*).*", "$1");
         // Reads the stored image back over HTTP to check its size.
         BufferedImage stored = ImageIO.read(new URL(server + reply.getString("fileUrl")));
-        assertEquals(40, stored.getWidth());
-        assertEquals(30, stored.getHeight());
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
         return reply;
     }
 
@@ -192,9 +193,37 @@
         upload("[\"1001\",2,null,40,30]");
         chooser = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(49, chooser.requestCode);
-        Uri picked = Uri.fromFile(picture(new File(page.getCacheDir(), "picked.jpg")));
-        // The picked file's URI comes back as the result intent's data.
+        pick(chooser, "picked.jpg");
+        uploadedAt(40, 30);
+    }
+
+    /**
+     * Answers a picker with a fresh 400x300 JPEG of the given name in the cache directory. The
+     * picked file's URI comes back as the result intent's data.
+     */
+    private void pick(ShadowActivity.IntentForResult chooser, String name) throws Exception {
+        Uri picked = Uri.fromFile(picture(new File(page.getCacheDir(), name)));
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        uploadedAt40x30();
+    }
+
+    @Test
+    public void theAskedSizeIsKeptForEitherPickerAndACancelledSecondPickerIsAnError() throws Exception {
+        StandInServer.start();
+        // The second picker is expected to report a cancel the same way as the first one.
+        upload("[\"1001\",2,null,20,15]");
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(49, chooser.requestCode);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera cancelled.", answer());
+
+        // The first picker's pick is scaled to a size other than 40x30, so the stored size must
+        // come from the asked width and height.
+        upload("[\"2002\",1,null,20,15]");
+        chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(33, chooser.requestCode);
+        pick(chooser, "picked-20x15.jpg");
+        assertEquals("2002", uploadedAt(20, 15).getString("SystemId"));
     }
 }
